The report writer screen opens without telling screen-reader users where they are. The fragment inflates the report table and hands back its root, but nothing on that root marks it as a distinct screen. TalkBack users therefore get no announcement when the report writer appears, and they land in the table without context.

The screen should announce itself as "Report writer" when it appears, on current Android versions and on older ones too. Nothing else about inflation, the binding or the view model should change.

Today N0 inflates the `report_writter_table` layout through `t0_2.b`, stores the result in `binding`, reads the root view from `getBinding().e` and returns it unchanged. Nothing between inflating and returning touches how accessibility services see that root. The root therefore carries no pane title. Any announcement a screen reader makes when this fragment's view appears depends on whatever the layout happens to contain, and a table layout probably has nothing suitable to read first. That is the gap: the fragment is the only place that knows this view is the report writer screen, and it says nothing about it.

The fix belongs in N0, because that is the one point where the root exists and the fragment still has it in hand. L0 runs before any view exists, so it cannot help. The binding class is shared with the layout, and I do not want to rely on fields of it beyond the `e` root this file already uses. I will pass the root to a small private helper right after it is read and before it is returned, so the returned view is the same object as before, only labelled.

On API 28 and later the platform has `View.setAccessibilityPaneTitle`, which is exactly the right tool here. Accessibility services treat a view with a pane title as a pane. They announce the title when the pane appears or changes, and the title does not replace or hide the table's own content the way a content description on a container can. I considered setting a content description on the root instead. On a ViewGroup that risks TalkBack reading the group as one node and skipping the report rows inside it, which would make the screen worse. I am deliberately not doing that.

Below API 28 there are no pane titles. The fallback is to announce the title once the root is attached to a window, because `announceForAccessibility` on a detached view has no window to send the event through. An `OnAttachStateChangeListener` that announces in `onViewAttachedToWindow` and then removes itself handles this. Removing it matters: if the view is detached and attached again without being re-inflated, a lingering listener would repeat the announcement. N0 builds a fresh root each time the view is created, so every new view gets its own one-shot listener.

I am using the platform API behind a `Build.VERSION.SDK_INT` check rather than a compat wrapper. The file already leans on platform `View` types, and `android.os.Build` is the only new import this needs. The spoken text goes in a private constant next to `DEFAULT_INDEX`, so the public surface of the class stays as it is. It is a fixed English string for now. A localized string resource would probably be better later, but none exists for it today, and inventing a resource id from this file would not compile.

Take a device on API 30 as an example. Today `root.getAccessibilityPaneTitle()` on the view returned by N0 is null, and TalkBack has no title to announce when the screen appears. Afterwards it returns "Report writer", and the platform announces that as the pane appears. On an API 26 device, the root today gets no announcement at all. Afterwards the root has one attach listener, and when the fragment's view is first attached it calls `announceForAccessibility("Report writer")` exactly once and then the listener count drops back to zero. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users see no difference on either path.

Edge cases are few. If the root is already attached when the listener is added, the pre-28 path would miss the announcement. In N0 that cannot happen, because the inflate call passes `false` for attaching to `container`, so the root is always detached when it reaches the helper. The view model, `dataRepository` wiring, `loadState` and the lazy loader are untouched.

The header comment describes what N0 does, so it has to mention the new labelling or it becomes incomplete. I will extend that sentence rather than add a separate note. The inline comment in N0 about `getBinding` returning the freshly inflated binding stays true as written.

A test should run the fragment under Robolectric at SDK 28 or higher and assert that the view returned by N0 reports "Report writer" as its pane title. A second case at SDK 26 should attach the view to an activity window with an accessibility manager enabled. It should assert that one announcement event carrying "Report writer" is sent, and that detaching and re-attaching the same view sends no second one. Both tests should also check that the returned view is the binding's root, so the label never swaps in a different view.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows the report_writter_table layout and gets its ReportWriterViewModel lazily.
  * The constructor sets up the lazy loader, L0 fills the view model's dataRepository from the
- * application component, and N0 inflates the binding and returns its root. The view model is
+ * application component, and N0 inflates the binding, gives its root an accessibility title so
+ * screen readers announce the screen when it appears, and returns that root. The view model is
  * created by the first getViewModel call, which L0 makes, so f1() must already be usable by then.
  */
 package reports;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Spoken by screen readers when the report writer screen appears.
+    private static final String SCREEN_TITLE = "Report writer";
+
     public ReportWriterTableBinding binding;
     public ReportLoadState loadState;
     public final d_2 viewModelLazy;
@@ -53,6 +58,7 @@
                 container, false, "inflate(inflater, R.layo\u2026_table, container, false)");
         // binding was assigned just above, so getBinding returns the freshly inflated one.
         View root = getBinding().e;
+        announceScreen(root);
         return root;
     }
 
@@ -71,6 +77,28 @@
         viewModelLazy = androidx.activity.k_2.c(new ViewModelLoader());
     }
 
+    private void announceScreen(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A pane title makes accessibility services announce the screen when it appears
+            // without hiding the table's own content behind a single description.
+            root.setAccessibilityPaneTitle(SCREEN_TITLE);
+            return;
+        }
+        // Older platforms have no pane titles, so announce once the root reaches a window. The
+        // root is inflated detached, so the listener always sees the first attach.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.announceForAccessibility(SCREEN_TITLE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public final ReportWriterTableBinding getBinding() {
         return binding;
     }
